The entry-screen tests check the list and the single-entry screen separately, and only from one starting point each. Nothing checks that tapping a row really opens the display on that same entry, the first row (position 0) is never tapped, and the display is never opened on its first entry. Copy and share are only checked before any stepping, so they could keep using the entry the screen opened on. Back on the display is only checked after the interstitial is cleared. Cover these paths so that a wrong position or a stale entry is caught.

The test class drives two screens against the real asset files. `openList` starts `PunjabiList` on section 1 of the SMS file, and `openDisplay` starts `PunjabiDisplay` on the second entry (`posi` 1) of section 3 of Days. Every display test goes through that one intent. The list test reads row 1, taps it, and checks the extras on the started intent. It stops there, so nothing shows that those extras make the display land on the row that was tapped.

That is the largest gap. The list and the display use different extra names for the same data: `sname`/`name` in, `statusposition`/`databasename`/`posi` out. Checking the extra values proves the hand-off only if the display reads them the way the test assumes. I want one test that takes the intent the list really starts and feeds it straight into `PunjabiDisplay`. Today the flow for row 1 ends with `posi` 1 and `databasename` "SMS" asserted and nothing else. With the new test the display opens on that intent and must show "Sacha yaar oh, jo aukhe vele naal khade." with the counter "1/2", since the section has two entries per the list count.

The second gap is position 0. Only row 1 is ever tapped, and the display is only ever opened with `posi` 1. An off-by-one in either screen would get through if it happened to be right for 1: the list could pass `position + 1` clamped, or the display could treat 0 as "no extra". I add a case that taps row 0 and checks that `posi` is 0 while `statusname`, `statusposition` and `databasename` stay the same as for row 1. It then opens the display on that intent. I also add a case that opens Days section 3 directly on `posi` 0 and expects `FIRST_JOKE` with "0/2". From there, next gives `SECOND_JOKE` "1/2" and previous goes back to `FIRST_JOKE` "0/2".

I don't know the text of row 0 in the SMS section, and I won't invent asset content. So the row-0 test reads the text from the list adapter's row view, the same way the existing test reads row 1. It then requires the display to show exactly that string. This also checks that both screens order the section's lines the same way, which the list-to-display path probably relies on anyway.

The third gap is copy and share. `entryIsCopiedAndShared` runs right after opening, when the shown entry and the opened entry are both `SECOND_JOKE`. A copy handler that read the entry from the intent's `posi` instead of the current position would pass. I add a case that steps back once, so the screen shows `FIRST_JOKE` at "0/2". Then it checks that the clipboard, the share button's chooser text and the menu share all carry `FIRST_JOKE`. The copy toast stays "copied " as in the existing test.

For the menu share I only assert the part that follows from the shown entry: the text starts with `FIRST_JOKE` followed by two spaces and a blank line, and it does not contain `SECOND_JOKE`. The exact store-page tail is already pinned by `entryIsCopiedAndShared`. Repeating that address in a second test would just duplicate it. For the negative check I use `assertFalse`, so I add that static import next to the others.

The fourth gap is Back on the display. `bannerShowsAndInterstitialIsSkippedOnceCleared` clears the load result first, and its comment says Back then finishes "without any toast". That implies Back normally shows the interstitial, which in this environment appears as the toast "Ad", as it does on the list. No test checks that normal case on the display. I add one: `interstitialAd` is not null after setup, Back shows "Ad", and the activity finishes. The list test for up and back does the same. I don't add an up-arrow variant for the display, because `entryIsCopiedAndShared` only asserts finishing after the home click. The lines here don't tell me whether up shows an ad on that screen.

To support this without copying blocks into each test, I reshape the helpers. `openDisplay()` keeps its behaviour and now delegates to `openDisplay(int posi)` with 1. That overload builds the Days intent exactly as before, with the given position, and passes it to `openDisplay(Intent)`, which runs `Robolectric.buildActivity(...).setup().get()`. The intent overload is what lets a test hand over the list's own started intent.

For the list side I add `rowText(ListView, int)`, which builds the row view and returns the `R.id.Text` string. I also add `tapRow(ListView, int)`, which performs the item click with the position as both position and id, as the existing call does with 1 and 1. It pulls the next started activity from the application shadow, asserts the component class is `PunjabiDisplay`, and returns the intent. The first test then uses these helpers. Its assertions keep the same expected values: row 1 text, title "FUNNY SMS", `statusposition` 1, "SMS", `posi` 1. The literal row-1 text moves into a constant next to the two jokes, because two tests now need it.

Why not make `openDisplay` take file name, section and title as well? Every direct display test uses Days section 3 with "Couple Jokes". The only other source of a display intent is the list, and that should come from the real click, not be rebuilt by hand. Rebuilding it by hand would quietly restate the extras the list test already checks, and so miss exactly the mismatch I'm after. A position parameter plus an intent overload covers both needs.

There are edge cases I leave alone on purpose. After next wraps past the last entry, the counter shows "0/2" while the text stays on `SECOND_JOKE`. What copy or a further next does in that state isn't clear from these tests. So my copy case steps with previous to a consistent state and does not assert on the wrapped one. I also don't tap beyond row 1, since the section has only two entries.

The row-0 test relies on the display loading section 1 of "SMS" when `statusposition` is 1. That holds if, as is probably the case, the list's `sname` and the display's `statusposition` both select the same section through `LoadTask`. The row-1 test already depends on that. If it didn't hold, both new list-to-display tests would fail together, which is the signal I want.

The shared executor override in `runLoadingAtOnce` still applies to every new test. Each display opened from a list intent therefore finishes loading inside `setup()`, just like the directly opened ones. Toast state needs no reset between the new cases. Each one either reads the latest toast right after the action that raises it, or expects a toast that only that action shows.

Existing checks stay as strict as they were. The first test asserts the same row text and the same four extras, now with the component check inside `tapRow`. The navigation, copy, share and banner tests are untouched apart from `openDisplay()` now reaching the builder through two more calls, with the same intent.

@@ -8,6 +8,7 @@
 package com.welrovik.punjabishayari;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +41,8 @@
 public class EntryScreensTest {
     private static final String FIRST_JOKE = "Yaar: Phone kyon nahi chakkeya? Main: Oh vi so reha si.";
     private static final String SECOND_JOKE = "Boss: Late kyon? Banda: Sapna lamba si ji.";
+    // The second entry of section 1 of the SMS file, the section the list opens on.
+    private static final String SMS_SECOND_ENTRY = "Sacha yaar oh, jo aukhe vele naal khade.";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -56,8 +59,16 @@
     }
 
     private PunjabiDisplay openDisplay() {
+        return openDisplay(1);
+    }
+
+    private PunjabiDisplay openDisplay(int posi) {
         Intent intent = new Intent(app, PunjabiDisplay.class).putExtra("statusname", "Couple Jokes")
-                .putExtra("statusposition", 3).putExtra("databasename", "Days").putExtra("posi", 1);
+                .putExtra("statusposition", 3).putExtra("databasename", "Days").putExtra("posi", posi);
+        return openDisplay(intent);
+    }
+
+    private PunjabiDisplay openDisplay(Intent intent) {
         return Robolectric.buildActivity(PunjabiDisplay.class, intent).setup().get();
     }
 
@@ -69,6 +80,19 @@
     private static void assertTitleWithUpArrow(PunjabiList screen, String title) {
         assertEquals(title, screen.getBar().toolbarWrapper.toolbar.getTitle());
         assertNotNull(screen.getBar().toolbarWrapper.toolbar.getNavigationIcon());
+    }
+
+    private static String rowText(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        return ((TextView) row.findViewById(R.id.Text)).getText().toString();
+    }
+
+    private Intent tapRow(ListView rows, int position) {
+        View row = rows.getAdapter().getView(position, null, rows);
+        rows.performItemClick(row, position, position);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PunjabiDisplay.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private Intent sharedIntent(Activity activity) {
@@ -86,17 +110,43 @@
         ListView rows = list.listView;
         // This section of the file has two entries.
         assertEquals(2, rows.getCount());
-        View row = rows.getAdapter().getView(1, null, rows);
-        assertEquals("Sacha yaar oh, jo aukhe vele naal khade.", ((TextView) row.findViewById(R.id.Text)).getText().toString());
+        assertEquals(SMS_SECOND_ENTRY, rowText(rows, 1));
         // The click passes the title, statusposition 1, the file name and posi 1 on to the display
         // screen.
-        rows.performItemClick(row, 1, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PunjabiDisplay.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapRow(rows, 1);
         assertEquals("FUNNY SMS", intent.getStringExtra("statusname"));
         assertEquals(1, intent.getIntExtra("statusposition", -1));
         assertEquals("SMS", intent.getStringExtra("databasename"));
         assertEquals(1, intent.getIntExtra("posi", -1));
+    }
+
+    @Test
+    public void tappedRowOpensTheDisplayOnThatEntry() {
+        PunjabiList list = openList();
+        // The display is started with exactly the intent the list sends, so it loads the same
+        // section of the same file and lands on the tapped row.
+        PunjabiDisplay display = openDisplay(tapRow(list.listView, 1));
+        assertShows(display, SMS_SECOND_ENTRY, "1/2");
+        display.previousButton.performClick();
+        assertShows(display, rowText(list.listView, 0), "0/2");
+    }
+
+    @Test
+    public void firstRowPassesPositionZeroAndOpensOnTheFirstEntry() {
+        PunjabiList list = openList();
+        String firstEntry = rowText(list.listView, 0);
+        Intent intent = tapRow(list.listView, 0);
+        assertEquals("FUNNY SMS", intent.getStringExtra("statusname"));
+        assertEquals(1, intent.getIntExtra("statusposition", -1));
+        assertEquals("SMS", intent.getStringExtra("databasename"));
+        assertEquals(0, intent.getIntExtra("posi", -1));
+        PunjabiDisplay display = openDisplay(intent);
+        assertShows(display, firstEntry, "0/2");
+        // Previous at position 0 stays at 0 here as well.
+        display.previousButton.performClick();
+        assertShows(display, firstEntry, "0/2");
+        display.nextButton.performClick();
+        assertShows(display, SMS_SECOND_ENTRY, "1/2");
     }
 
     @Test
@@ -130,6 +180,16 @@
         // Next past the last entry shows 0/2 while the text stays on the second joke.
         display.nextButton.performClick();
         assertShows(display, SECOND_JOKE, "0/2");
+    }
+
+    @Test
+    public void displayOpenedOnTheFirstEntryStepsForwardAndBack() {
+        PunjabiDisplay display = openDisplay(0);
+        assertShows(display, FIRST_JOKE, "0/2");
+        display.nextButton.performClick();
+        assertShows(display, SECOND_JOKE, "1/2");
+        display.previousButton.performClick();
+        assertShows(display, FIRST_JOKE, "0/2");
     }
 
     @Test
@@ -152,6 +212,34 @@
     }
 
     @Test
+    public void copyAndShareFollowTheEntryShownAfterStepping() {
+        PunjabiDisplay display = openDisplay();
+        display.previousButton.performClick();
+        assertShows(display, FIRST_JOKE, "0/2");
+        display.copyButton.performClick();
+        ClipboardManager clipboard = app.getSystemService(ClipboardManager.class);
+        assertEquals(FIRST_JOKE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("copied ", ShadowToast.getTextOfLatestToast());
+        display.shareButton.performClick();
+        assertEquals(FIRST_JOKE, sharedIntent(display).getStringExtra(Intent.EXTRA_TEXT));
+        shadowOf(display).clickMenuItem(R.id.action_share);
+        // The menu share starts with the shown entry, followed by the same two spaces and blank
+        // line as when the second joke is shown.
+        String menuText = sharedIntent(display).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(menuText.startsWith(FIRST_JOKE + "  \n\n"));
+        assertFalse(menuText.contains(SECOND_JOKE));
+    }
+
+    @Test
+    public void backOnTheDisplayShowsTheInterstitialAndGoesBack() {
+        PunjabiDisplay display = openDisplay();
+        assertNotNull(display.interstitialAd);
+        display.onBackPressed();
+        assertEquals("Ad", ShadowToast.getTextOfLatestToast());
+        assertTrue(display.isFinishing());
+    }
+
+    @Test
     public void bannerShowsAndInterstitialIsSkippedOnceCleared() {
         PunjabiDisplay display = openDisplay();
         AdView banner = display.findViewById(R.id.adViewpunjabi);
